The AR landing tests cover the hot looks tile and the colour picker only along one happy path each. A hot look is shown going onto the face, but nothing checks that the original row takes it off again. The restored make-up landing is only checked for its hidden hair tile; nothing checks that its hot looks and colour picker tiles still open after Android rebuilds it. The steps that open each tile are also written inline, which makes further cases awkward to add. The landing's tiles should be covered in these cases too, because they are its entry points into the try-on.

The test class drives the selverel landing against the shop server stand-in. It has three cases. The first taps the hot looks tile, waits for the hot looks bar, counts the rows and applies the second row. The second opens the colour picker, feeds a ruby red frame and follows the result into the lipstick bar. The third rebuilds a make-up landing from its saved instance state and checks that the hair tile stays hidden.

Each tile is opened by hand inside its test. The hot looks path is written inline: a click on `hotLooksTextView`, a `waitFor` on `find(main, HotLookBottomBarFragment.class)`, then the bar's `recyclerView` is dug out. The colour picker path is also inline: a click on `colorPickerImageView`, a wait for the fragment, then a wait for the live view and the catalogue. Any new case that starts from a tile has to copy those three to five lines, together with the comment about the three-second intro.

The rebuilt-landing case has the same problem. The save-and-replace dance on the parent `FragmentManager` lives inside the test body, so nothing else can reuse it. That case also checks only one thing, the visibility of `hairImageView`. A rebuilt landing that still hides its hair tile but has lost its click handlers, or its make-up mode, would pass. The cases that matter to a user would not be checked: the rebuilt hot looks tile should still open the hot looks bar with the server's looks, and the rebuilt colour picker tile should still open a working picker.

The hot looks flow also has a gap. The first test proves that picking a server look puts its lipstick on the engine, where `getLipLayer()` becomes non-null and shows 0xFFB0103A. Row 0, "the original", is asserted only for its missing new badge. Its actual purpose, returning the face to its bare state after a look was tried, is never exercised. If the original row started re-applying the last look, or did nothing at all, no test would notice.

So the work is mostly new coverage, plus the small amount of restructuring that the coverage needs. I will pull the tile-opening steps into private static helpers. `openHotLooks(landing)` taps the tile, waits for the bar and returns its `RecyclerView`. `openColourPicker(landing)` taps the tile, waits for the picker, its live view and the catalogue, and returns the picker. `rebuild(landing)` carries the saved-state replacement and returns the new fragment. `wearsLipstick(ar)` wraps the two-step null check on `getMakeupLook()` and `getLipLayer()`. The two tile-opening helpers derive `MainActivity` from `landing.requireActivity()`, just as the tests do now, so neither of them needs extra parameters. The existing tests switch to these helpers without losing any assertion. The first still waits for exactly four rows and checks the names, the badges and the 0xFFB0103A lip colour. The second still checks the picked colours, the lipstick bar and the P2001-01 match.

I considered taking `MainActivity` as a helper argument, as `find` does. That would make the call sites noisier, though, and every caller already holds the landing. For the rebuilt case the activity is simply the one the rebuilt fragment is attached to. I also considered a field holding the current landing. Passing the fragment makes it explicit whether a step runs against the original or the rebuilt instance, and that distinction is the whole point of the rebuild cases.

The new original-row case opens the landing and the hot looks, then waits for at least three rows. The bar lists the original plus the stand-in's two hot looks. I deliberately use `>= 3` rather than `== 3`, because the first test saves two looks through `SelverelDatabase.Companion.getDatabase(app)`. That database object is probably a process-wide singleton, and whether it is cleared between test methods still has to be checked. A saved make-up look would add a row after the server's looks, never before them, so rows 0 and 1 keep their meaning in either case. The test taps row 1, waits for `wearsLipstick(ar)`, taps row 0, and waits for it to become false. It also re-checks that the original row still shows no new badge after being picked.

Rows are fetched freshly through `SelverelScreens.row` on each click, not held across the first click. Applying a look may rebind the adapter, and a stale view reference could click a recycled holder. The first test holds `first` across its single click, and that is fine there because it clicks only once.

Here is an example. Under the current lines, tapping row 1 gives a makeup look whose lip layer has colour 0xFFB0103A, and nothing further is asserted. Under the new case, a second tap on row 0 must bring `getMakeupLook()` to null, or leave a look whose `getLipLayer()` is null. Otherwise the `waitFor("the bare face", ...)` fails, naming the step. I wrote `wearsLipstick` to treat both shapes of "bare" as bare, because the engine may model the original either as no look or as an empty look.

The rebuild cases come in three. The existing one keeps its hair tile check but uses `rebuild(landing)`. A second rebuilds the landing, opens the hot looks from the rebuilt fragment, waits for at least three rows and asserts that row 1 is named "Đỏ quyến rũ". That is the same server look the first test pins, so it proves both that the tile's listener survived and that the bar is fed by the server. A third rebuilds, opens the colour picker from the rebuilt fragment and asserts that the picker's engine has a camera feed. The helper already waits for `mainButton.hasOnClickListeners()` and the catalogue, so the picker really reached its live view.

I keep these as separate test methods. Opening one tile navigates away from the landing, and chaining both would make the second depend on back navigation, which this class does not exercise anywhere.

The `@After` hook pauses, stops and destroys `controller` for every new case, because they all start with `openLanding()`, which assigns it. No new setup is needed beyond the `shop` rule. The only new import is `assertNotNull`, for the camera feed check. The `FragmentManager` keeps its fully qualified name, as the file already writes it.

No existing check is loosened. The four-row count, the badge visibilities, the "01" name of the saved look and both 0xFFB0103A comparisons stay where they are. The "only the picked colours are listed" loop and the ruby match are untouched. The comment about the three-second intro moves into `openColourPicker` together with the wait it explains, so it stays true.

The added cases pin down three behaviours that today depend on nobody breaking them: the original row clears the face, and a restored make-up landing keeps both of its entry points. The helpers make the next tile case, for example a hair landing once one can be opened, a few lines rather than a copy of the navigation.

@@ -4,6 +4,7 @@
 import static com.lorrevo.android.fragment.home.AppDriver.idle;
 import static com.lorrevo.android.fragment.home.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -57,6 +58,43 @@
         return SelverelScreens.openLanding(controller.get());
     }
 
+    /** Taps the "hot looks" tile of the landing and gives back the list of the hot looks bar. */
+    private static RecyclerView openHotLooks(MyLandingFragment landing) {
+        MainActivity main = (MainActivity) landing.requireActivity();
+        landing.requireView().findViewById(R.id.hotLooksTextView).performClick();
+        waitFor("the hot looks bar", () -> find(main, HotLookBottomBarFragment.class) != null);
+        return find(main, HotLookBottomBarFragment.class).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the colour picker tile of the landing and waits for its live view and the catalogue. */
+    private static MyColorPickerFragment openColourPicker(MyLandingFragment landing) {
+        MainActivity main = (MainActivity) landing.requireActivity();
+        landing.requireView().findViewById(R.id.colorPickerImageView).performClick();
+        waitFor("the colour picker", () -> find(main, MyColorPickerFragment.class) != null);
+        MyColorPickerFragment picker = find(main, MyColorPickerFragment.class);
+        View mainButton = picker.requireView().findViewById(R.id.mainButton);
+        // the intro goes after 3 s; the catalogue arrives meanwhile
+        waitFor("the live view", () -> mainButton.hasOnClickListeners()
+                && DataStore.getInstance().getAllProducts().getValue() != null);
+        return picker;
+    }
+
+    /** Whether the try-on currently puts a lipstick on the face. */
+    private static boolean wearsLipstick(MySelverelArFragment ar) {
+        return ar.getMakeupEngine().getMakeupLook() != null
+                && ar.getMakeupEngine().getMakeupLook().getLipLayer() != null;
+    }
+
+    /** Replaces the landing by one rebuilt from its saved state, as Android rebuilds a fragment. */
+    private static MyLandingFragment rebuild(MyLandingFragment landing) {
+        androidx.fragment.app.FragmentManager tab = landing.getParentFragmentManager();
+        MyLandingFragment rebuilt = new MyLandingFragment();
+        rebuilt.setArguments(landing.getArguments());
+        rebuilt.setInitialSavedState(tab.saveFragmentInstanceState(landing));
+        tab.beginTransaction().replace(landing.getId(), rebuilt).commitNow();
+        return rebuilt;
+    }
+
     /** The landing shows its CMS tiles; "hot looks" opens the try-on on the hot looks bar. */
     @Test
     public void hotLooksTileListsTheServersLooksAndAppliesOne() {
@@ -79,9 +117,7 @@
         });
         assertEquals(View.GONE, landing.requireView().findViewById(R.id.hairImageView).getVisibility());
 
-        landing.requireView().findViewById(R.id.hotLooksTextView).performClick();
-        waitFor("the hot looks bar", () -> find(main, HotLookBottomBarFragment.class) != null);
-        RecyclerView looks = find(main, HotLookBottomBarFragment.class).requireView().findViewById(R.id.recyclerView);
+        RecyclerView looks = openHotLooks(landing);
         // the original, the two hot looks of the stand-in, then the saved make-up look (the hair look is left out)
         waitFor("the hot looks and my looks", () -> looks.getAdapter().getItemCount() == 4);
         View original = SelverelScreens.row(looks, 0), first = SelverelScreens.row(looks, 1), myLook = SelverelScreens.row(looks, 3);
@@ -95,23 +131,36 @@
         // picking the hot look puts its lipstick on the face
         first.performClick();
         MySelverelArFragment ar = find(main, MySelverelArFragment.class);
-        waitFor("the hot look on the engine", () -> ar.getMakeupEngine().getMakeupLook() != null
-                && ar.getMakeupEngine().getMakeupLook().getLipLayer() != null);
+        waitFor("the hot look on the engine", () -> wearsLipstick(ar));
         assertEquals(0xFFB0103A, ar.getMakeupEngine().getMakeupLook().getLipLayer().getProduct().getColor());
     }
 
+    /** Picking the original row after a hot look takes the make-up off the face again. */
+    @Test
+    public void originalRowTakesTheHotLookOffTheFace() {
+        MyLandingFragment landing = openLanding();
+        MainActivity main = (MainActivity) landing.requireActivity();
+        RecyclerView looks = openHotLooks(landing);
+        // the original and the two hot looks of the stand-in come first, whatever looks are saved
+        waitFor("the hot looks", () -> looks.getAdapter().getItemCount() >= 3);
+
+        SelverelScreens.row(looks, 1).performClick();
+        MySelverelArFragment ar = find(main, MySelverelArFragment.class);
+        waitFor("the hot look on the engine", () -> wearsLipstick(ar));
+
+        SelverelScreens.row(looks, 0).performClick();
+        waitFor("the bare face", () -> !wearsLipstick(ar));
+        // the original keeps no new badge once it is picked
+        assertEquals(View.GONE, SelverelScreens.row(looks, 0).findViewById(R.id.newCircleImageView).getVisibility());
+    }
+
     /** The colour picker photographs, picks the colour at the cursor and opens its matching products. */
     @Test
     public void colourPickerOpensTheProductsOfThePickedColour() {
         MyLandingFragment landing = openLanding();
         MainActivity main = (MainActivity) landing.requireActivity();
-        landing.requireView().findViewById(R.id.colorPickerImageView).performClick();
-        waitFor("the colour picker", () -> find(main, MyColorPickerFragment.class) != null);
-        MyColorPickerFragment picker = find(main, MyColorPickerFragment.class);
+        MyColorPickerFragment picker = openColourPicker(landing);
         View mainButton = picker.requireView().findViewById(R.id.mainButton);
-        // the intro goes after 3 s; the catalogue arrives meanwhile
-        waitFor("the live view", () -> mainButton.hasOnClickListeners()
-                && DataStore.getInstance().getAllProducts().getValue() != null);
 
         // the camera sees a ruby red surface
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -151,11 +200,25 @@
     @Test
     public void makeupLandingRebuiltFromItsSavedStateKeepsItsType() {
         MyLandingFragment landing = openLanding();
-        androidx.fragment.app.FragmentManager tab = landing.getParentFragmentManager();
-        MyLandingFragment rebuilt = new MyLandingFragment();
-        rebuilt.setArguments(landing.getArguments());
-        rebuilt.setInitialSavedState(tab.saveFragmentInstanceState(landing));
-        tab.beginTransaction().replace(landing.getId(), rebuilt).commitNow();
+        MyLandingFragment rebuilt = rebuild(landing);
         assertEquals(View.GONE, rebuilt.requireView().findViewById(R.id.hairImageView).getVisibility());
     }
+
+    /** The hot looks tile of a rebuilt landing still opens the server's hot looks. */
+    @Test
+    public void rebuiltLandingStillOpensTheHotLooks() {
+        MyLandingFragment rebuilt = rebuild(openLanding());
+        RecyclerView looks = openHotLooks(rebuilt);
+        waitFor("the hot looks", () -> looks.getAdapter().getItemCount() >= 3);
+        View first = SelverelScreens.row(looks, 1);
+        assertEquals("Đỏ quyến rũ", ((android.widget.TextView) first.findViewById(R.id.lookNameTextView)).getText().toString());
+    }
+
+    /** The colour picker tile of a rebuilt landing still opens a live colour picker. */
+    @Test
+    public void rebuiltLandingStillOpensTheColourPicker() {
+        MyLandingFragment rebuilt = rebuild(openLanding());
+        MyColorPickerFragment picker = openColourPicker(rebuilt);
+        assertNotNull(picker.getMakeupEngine().getCameraFeed());
+    }
 }
